Some failed payments on the checkout screen are easy to miss. When a web payment order cannot be sent, the screen has no payment-specific answer and no way to retry. An order that comes back without a transaction id still opens the payment page. When Google Pay returns no token, the customer sees nothing at all. Payment errors also reach analytics only if the customer acts on the retry dialog.

Every one of these failures should tell the customer, offer a retry where the order can be resent, and be counted when it happens, Google Pay included. Cancelling Google Pay must stay silent.

Checkout has three ways to take money, and they treat failure differently. I want a failed payment to give the customer an answer and to be counted at the moment it fails, whichever way they chose. The pieces mostly exist already: a retry dialog behind showPayError, a Google Pay error dialog, and an analytics call for payment errors. They are just not reached from every place that needs them.

The clearest gap is sendWebOrder. It builds an AsyncRequest, sets the progress view and a success handler, and executes it, with no error handler in between. Whatever AsyncRequest does by default with a failure is probably generic, and it cannot know that this order could be sent again. The Google Pay path does better: GooglePayErrorHandler calls showPayError with a block that resends the same order and token. The web path has both of its arguments in hand, so it can do the same.

The success handler there has a second hole. It passes response.getTransactionId() straight to openWebPaymentResult without looking at it. Take a response whose id is an empty string: today the payment screen opens for transaction "", which identifies nothing the customer could pay for. With the new check the screen stays closed, the retry dialog appears, and retrying calls sendWebOrder with the same order and urlBack. For an id such as "T-17" the check is false and openWebPaymentResult("T-17", urlBack) runs as it does now. GooglePayOrderHandler already treats an empty id this way, so this follows an existing rule.

Next is handleActivityResult. One condition covers two different cases: a null token and the "GOOGLE_PAY_CANCELLED" marker both lead to nothing. The marker means the customer backed out, and silence is right there. A null token for the Google Pay request code means that no token came back although nobody cancelled, and silence leaves the customer on the checkout form wondering whether they have paid.

A null token cannot always be an error, though, because the method receives a request code and may be called for results that have nothing to do with Google Pay. So I compare requestCode with GooglePayManager.REQUEST_CODE before complaining. With that code and a null token, the present lines do nothing and the new ones show the Google Pay error. With a different code and a null token, both do nothing. With the marker, both do nothing. With a real token, both call sendGooglePayOrder with the pending order.

The third problem is when the error is counted. After a failed payment result, AnalyticsTracker.logPaymentError() sits inside the block given to showPayError, next to resetPayment. That block goes to PayRetryDialog, and since other callers use the same parameter to resend an order, it must run on a button press and not when the dialog opens. A customer who sees the error and declines to retry is therefore probably never counted, and those are the failures most worth knowing about.

I could move the call one level up, just before showPayError in that branch. That would fix the one case and leave the web and Google Pay order failures uncounted, or make each of them remember to log. Putting it inside showPayError is better, because every caller already means "a payment failed" when it calls it. The signature stays as it is, so the Google Pay handlers compile unchanged and their failures now get counted too. The block in the result branch shrinks to resetPayment, which avoids counting the same failure twice.

The Google Pay dialog needs the same treatment, and it now has two places that want it: sendGooglePayOrder with a missing order or token, and the null token in handleActivityResult. I give it a small private function that logs and shows R.string.error_google_pay with PayErrorAction, exactly the dialog the missing-order branch shows now. Simply passing the null token on to sendGooglePayOrder would reach the same branch, but it would hide the decision inside a call that claims to send something. No retry is offered here, since without a token there is nothing to resend.

I considered using showResendError for web orders that fail on a lost connection, as plain orders do. That would need the handler to tell exception types apart, and the Google Pay path does not do so for the same kind of request. One payment error dialog for both paid routes is simpler and consistent. The cost is that a more specific text from default error handling, if there is one, gives way to the payment error text for web orders.

Retrying has a known edge. If the server accepted the order but the reply was lost, sending it again may create a second unpaid order. The Google Pay retry already carries that risk, the customer must ask for it explicitly, and a web order is only paid for on the later screen. Repeated failures are each logged, so an order that fails twice and then succeeds counts two errors, which matches what happened.

Two things still have to be checked in GooglePayManager. One is that cancelling really yields the marker and never null for its own request code; otherwise a customer who backs out would see an error. The other is that it does not already show its own message when the token is missing, which would give two dialogs. The existence of a separate marker suggests the first is fine.

Tests should pin down the branches. For sendWebOrder: a request error opens the retry dialog, an empty id opens the dialog and does not navigate, and a non-empty id navigates. For handleActivityResult: the four combinations above, with the marker staying silent. For analytics: one payment error as soon as the dialog opens, with no button pressed, and no second one when the retry block runs after a failed payment result. The class comment should also say where failures end, since it already says so for successes.

@@ -6,6 +6,8 @@
  * cleared in onDestroyView, so every view call uses a safe call and becomes a no-op once the view
  * is gone. showOrderSentMessage is where every successful path ends: it logs the purchase, clears
  * BranchDataStore, chooses the text and, on OK, clears the basket and opens order history.
+ * A payment that is refused or cannot be started ends in showPayError or showGooglePayError; both
+ * log the payment error at once and tell the customer.
  */
 package app.dialog.retry
 
@@ -123,12 +125,9 @@
                         showOrderSentMessage(true, null)
                     }
                 } else {
-                    // The block given to the retry dialog logs the payment error and resets the
-                    // view's payment state.
-                    showPayError {
-                        AnalyticsTracker.logPaymentError()
-                        processView?.resetPayment()
-                    }
+                    // showPayError logs the failure itself, so the block given to the retry dialog
+                    // only resets the view's payment state.
+                    showPayError { processView?.resetPayment() }
                 }
             }
         }
@@ -172,8 +171,8 @@
             asyncRequest.onSuccess(GooglePayOrderHandler(this, order, gpToken))
             norneNoController.execute(sendOrderRequest, asyncRequest)
         } else {
-            // A missing order or token shows the Google Pay error dialog and sends nothing.
-            showDialog(R.string.error_google_pay, block = PayErrorAction)
+            // A missing order or token sends nothing and is reported as a Google Pay failure.
+            showGooglePayError()
         }
     }
 
@@ -182,14 +181,39 @@
         val sendOrderRequest = SendPaymentOrderRequest(order)
         val asyncRequest = AsyncRequest<SendWebOrderResponse>()
         asyncRequest.setProgressView(processView)
-        // The transaction id returned by the server is passed to the web payment screen together
-        // with urlBack.
-        asyncRequest.onSuccess { response -> openWebPaymentResult(response.getTransactionId(), urlBack) }
+        // A failed request opens the payment error dialog; its retry sends the same order again.
+        asyncRequest.onError { showPayError { sendWebOrder(order, urlBack) } }
+        asyncRequest.onSuccess { response ->
+            val transactionId = response.getTransactionId()
+            if (transactionId.isEmpty()) {
+                // Without a transaction id the payment screen has nothing to charge, so it stays
+                // closed and the customer can send the order again.
+                showPayError { sendWebOrder(order, urlBack) }
+            } else {
+                // The transaction id returned by the server is passed to the web payment screen
+                // together with urlBack.
+                openWebPaymentResult(transactionId, urlBack)
+            }
+        }
         norneNoController.execute(sendOrderRequest, asyncRequest)
     }
 
+    /**
+     * Logs the payment error as soon as it is shown, so a customer who does not retry is counted
+     * too. The action is handed to the retry dialog and must not log the same failure again.
+     */
     internal fun showPayError(action: () -> Unit) {
+        AnalyticsTracker.logPaymentError()
         showDialog(R.string.error_pay_order, false, PayRetryDialog(action))
+    }
+
+    /**
+     * For a Google Pay attempt that leaves nothing to send. It logs the payment error like
+     * showPayError, but offers no retry because there is no complete order to repeat.
+     */
+    private fun showGooglePayError() {
+        AnalyticsTracker.logPaymentError()
+        showDialog(R.string.error_google_pay, block = PayErrorAction)
     }
 
     internal fun showResendError(action: () -> Unit) {
@@ -298,14 +322,18 @@
     }
 
     /**
-     * The request and result codes are handed to GooglePayManager to get a token. A null token or
-     * the "GOOGLE_PAY_CANCELLED" marker does nothing; otherwise the order stored by
-     * GooglePayManager is sent with the token.
+     * The request and result codes are handed to GooglePayManager to get a token, and the order
+     * stored by GooglePayManager is sent with that token. The "GOOGLE_PAY_CANCELLED" marker means
+     * the customer backed out and does nothing. A null token is reported as a failure only for
+     * GooglePayManager.REQUEST_CODE; for any other request code it is ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val token = GooglePayManager.getPaymentToken(requestCode, resultCode, data)
-        if (token != null && token != "GOOGLE_PAY_CANCELLED")
-            sendGooglePayOrder(GooglePayManager.getPendingOrder(), token)
+        when {
+            token == "GOOGLE_PAY_CANCELLED" -> return
+            token != null -> sendGooglePayOrder(GooglePayManager.getPendingOrder(), token)
+            requestCode == GooglePayManager.REQUEST_CODE -> showGooglePayError()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
